The admin search screen can end up showing rows or messages that do not belong to the search on screen. Submitting a blank keyword makes later pages come from a different search. The tip layout from a failed search survives into the next one, and covers for rows when only a further page fails or is empty. Late answers from a replaced search are still added, and unreadable answers vanish silently. Results, paging and refresh should follow the last accepted keyword, one page at a time. The tip should appear only without rows; otherwise a short toast is enough.

The screen keeps one list and one keyword, but nothing ties an answer to the search that asked for it. I see several symptoms of that: the keyword is overwritten too early, the tip layout is shown without looking at the list, and every callback treats whatever arrives as wanted. They share one cause, so I want to settle them together instead of patching each message.

The keyword comes first, because that fault needs no timing at all. The search method stores the trimmed text in inputText and only then checks whether it is blank. Suppose "li" has filled the list and the user submits two spaces. inputText becomes an empty string and the method returns, with the rows for "li" still in place. The request URL is built from inputText, so the next swipe to the bottom asks for a further page with an empty keyword and appends it below the "li" rows.

With the new lines the text goes into a local variable, and inputText changes only once the text passes both checks. In the same example inputText is still "li" after the two spaces, so the next page belongs to the rows above it. A pull-down also reloads "li", whereas the present refresh skips loading because inputText is empty. Text that TUtil.isNull flags still gets its toast, and it no longer disturbs the running search either.

The second certain fault is the empty last page. A page counts as the last one only when it has fewer than 10 rows, so a search with exactly 10 matches leaves jsonlen false. The next swipe requests page 2, and an empty answer lands in showDataButNull. Today that shows the tip layout and the no-data toast although 10 good rows are in the list. I want the list itself to decide: with no rows it is an empty search, and with rows it is simply the end.

For that second case I reuse the existing last-page toast and set isFirstUp to false, because the user has now been told. For the 10-row example the new result is 10 rows, no tip, one last-page toast and jsonlen true. An empty first page still gets the tip and the no-data toast. An answer whose coachList is an empty array takes the same path, where today it sets jsonlen and shows nothing at all.

Failures follow the same rule. The error method already lowers increaseNum when refreshorload is 2, and I keep that, so a failed page 2 is asked for again. What changes is the message: a failed further page leaves the rows alone and shows the check-network toast, while a failed first page shows the tip. The toast text is not exact for every server error, but it is an existing string that tells the user a retry makes sense.

A page that cannot be parsed is a failed page too. Today the exception is printed and nothing else happens: increaseNum stays advanced, so that page is skipped, and jsonlen may already be true because it is set before the items are read. I let the catch block call the shared error method and return, and I decide about the last page only after every item has parsed. Ten rows still leave jsonlen false, and seven still set it.

The remaining faults depend on timing. If a second search or a refresh starts while a request is pending, the older answer is parsed and its rows are added to whatever the list holds by then. Overlapping further pages go wrong as well. If pages 2 and 3 are both pending and page 2 fails, increaseNum drops from 3 to 2; page 3 then arrives, and the next swipe asks for 3 again and repeats its rows. The progress dialog probably makes this rare, but correctness should not rest on a dialog.

The presenter already takes a number and hands it back as requectFlag, which the callbacks ignore. I use it to number the requests. Each load raises requestSeq and passes it on, and an answer carrying any other number is dropped. I prefer this to comparing keywords, since refreshing the same keyword would make an old and a new answer look alike. It also needs no new callback object and no change to the presenter. The fixed value today is 2, so I still have to check that the presenter gives that value no meaning of its own.

Starting over needs one place that leaves the old request behind. It raises the number, clears the loading mark, takes the footer away and hides the tip. Both an accepted search and a refresh use it. This also covers a search submitted offline: no new request follows, yet the previous one must not refill the list that was just cleared. Hiding the tip here fixes the tip that a failed search leaves standing over the results of the next one.

For further pages I add one condition at the bottom of the list. While a page is pending, or while there are no rows, a swipe requests nothing. The second half matters after a failed first page, where jsonlen can still be false and a swipe could otherwise ask for page 2 of a search whose page 1 never arrived. Pulling down remains the way to retry that first page, because refresh goes through the reload path.

The dialog needs some care, since all requests share it. When an abandoned request finishes while a newer one is running, its hideLoading must not close the dialog, so I skip it then. If nothing newer is running, as after an offline search, the late call still dismisses the dialog; otherwise it could stay up. hideLoading also clears the loading mark, so paging recovers even if the presenter ever ends a request without delivering a result. This works whichever of the two callbacks comes first.

I leave the offline behaviour of a search alone: an accepted keyword still clears the rows and shows the network toast, and it is kept so that a refresh can use it. I also keep the page size of 10 and the way the answer is unpacked. One point to confirm is that the server reports an empty further page through showDataButNull or an empty array. A blank coachList string would fail to parse and count as a failed page.

A test should drive the callbacks directly with chosen flags. It should pin that an answer with an old number adds no rows and raises no tip, that 10 rows followed by an empty page keep 10 rows with the tip hidden, and that an unreadable page 2 brings increaseNum back to 1. It should also submit a blank keyword after "li" and check that the next request still carries "li". The screen is opened by class from the institution's add-admin activity, with nothing passed that this change touches.

@@ -2,8 +2,10 @@
  * Runs a keyword search whose request carries the current agencyId, and lets the user open a
  * result on an audit screen. A search from the keyboard clears the list and asks
  * GetDataForListPresenter for page increaseNum. The presenter answers through the DataCallBack
- * methods, which remove the loading footer, append parsed ApplyCoachBean rows, or show the tip
- * layout on failure or empty data. Scrolling to the bottom requests the next page until a short
+ * methods, which remove the loading footer and append parsed ApplyCoachBean rows. On failure or
+ * empty data they show the tip layout if the list has no rows, and a toast if it has. Answers to
+ * a request that a newer search or a refresh has replaced are dropped. Scrolling to the bottom
+ * requests the next page, one at a time, until a short
  * page marks the end, and pulling down reloads. The paging state (increaseNum, refreshorload,
  * jsonlen, isFirstUp, footView, cityCode) is not declared in this class but is shared by these
  * methods.
@@ -84,7 +86,12 @@
 
     private List<ApplyCoachBean> adminList;
     private AddAdminAdapter addAdminAdapter;
+    // The last accepted keyword; every page and every refresh is requested for it.
     private String inputText;
+    // Number of the newest request. An answer carrying another number is no longer wanted.
+    private int requestSeq = 0;
+    // True from sending a request until it is answered or abandoned.
+    private boolean isLoadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +175,17 @@
      * 搜索动作
      */
     private void search() {
-        inputText = fkeywordEdittext.getText().toString().trim();
+        String keyword = fkeywordEdittext.getText().toString().trim();
         // Blank or whitespace-only input does nothing, and text that TUtil.isNull flags gets a
-        // toast instead of a request.
-        if (TextUtils.isEmpty(inputText))
+        // toast instead of a request. Neither touches inputText, so the rows on screen keep
+        // paging and refreshing with the keyword they came from.
+        if (TextUtils.isEmpty(keyword))
             return;
-        else if (TUtil.isNull(inputText)) {
+        else if (TUtil.isNull(keyword)) {
             TUtil.showToast(mContext, getString(R.string.wellarel_train_text_seek_keyword_null));
         } else {
+            inputText = keyword;
+            abandonCurrentRequest();
             //清空列表
             adminList.clear();
             addAdminAdapter.notifyDataSetChanged();
@@ -208,7 +218,7 @@
     /*以下是上拉下拉刷新方法*/
     @Override
     public void onRefresh() {
-        llTip.setVisibility(View.GONE);
+        abandonCurrentRequest();
         // The spinner stops after 200 ms whether or not the reload has answered, so the progress
         // dialog and footer carry the load state.
         new Handler().postDelayed(new Runnable() {
@@ -232,6 +242,10 @@
                 // row or the footer is visible as scrolling stops.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {//滑到listview的底端
                     if (!jsonlen) {//jsonlen为false，说明可能还有下一页，继续加载
+                        // One page at a time, and no next page for a list without rows.
+                        if (isLoadingPage || adminList.isEmpty()) {
+                            break;
+                        }
                         // Value 2 marks a next-page load so that error can roll increaseNum back;
                         // for example, page 2 failing restores 1, and the next swipe asks for 2
                         // again.
@@ -299,9 +313,12 @@
         String url = String.format(API.searchAgencyUserList(), "http://www.sportsclub.example:80/app", agencyType,
                 MTMicroteamApplication.getInstance().agencyId, "coach", Uri.encode(inputText), cityCode);
 
-        // Flag 2 comes back as requectFlag in every callback, and these callbacks ignore it.
+        // The number comes back as requectFlag in every callback, which tells the answer to this
+        // request from the answer to one that has been replaced.
+        requestSeq++;
+        isLoadingPage = true;
         GetDataForListPresenter getDataForListPresenter = new GetDataForListPresenter(
-                2, MTAddAdminSeekActivity.this);
+                requestSeq, MTAddAdminSeekActivity.this);
 
         getDataForListPresenter.getDatasForList(url, cur);
     }
@@ -315,52 +332,105 @@
 
     @Override
     public void hideLoading(int requectFlag) {
+        // All requests share one dialog, so a replaced request must not close it while a newer
+        // one is still running.
+        if (requectFlag != requestSeq && isLoadingPage) {
+            return;
+        }
+        isLoadingPage = false;
         dismissProgressDialog();
     }
 
     @Override
     public void showError(int requectFlag, VolleyError error) {
-        error();
+        if (endRequest(requectFlag)) {
+            error();
+        }
     }
 
     @Override
     public void showError(int requectFlag, IOException e) {
-        error();
-    }
-
-    /**
-     * Shared by both error callbacks: removes the footer if it is attached and shows the tip
-     * layout.
+        if (endRequest(requectFlag)) {
+            error();
+        }
+    }
+
+    /**
+     * 放弃正在进行的请求，为新的搜索或刷新做准备
+     */
+    private void abandonCurrentRequest() {
+        // Raising the number makes a late answer to the old request count as replaced, even if no
+        // new request follows.
+        requestSeq++;
+        isLoadingPage = false;
+        removeLoadingFooter();
+        llTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 结束一次请求
+     *
+     * @param requectFlag 请求的编号
+     * @return false if the request has been replaced and its answer must be ignored
+     */
+    private boolean endRequest(int requectFlag) {
+        if (requectFlag != requestSeq) {
+            return false;
+        }
+        isLoadingPage = false;
+        // The footer goes before any rows are added, so it never stays below them.
+        removeLoadingFooter();
+        return true;
+    }
+
+    private void removeLoadingFooter() {
+        if (listSearch.getFooterViewsCount() != 0) {
+            listSearch.removeFooterView(footView);
+        }
+    }
+
+    /**
+     * Shared by both error callbacks and by answers that cannot be parsed: shows the tip layout
+     * if there are no rows, and only a toast if a further page failed.
      */
     private void error() {
         // A failed next page keeps its number for the next attempt.
         if (refreshorload == 2) increaseNum--;
-        if (listSearch.getFooterViewsCount() != 0) {
-            listSearch.removeFooterView(footView);
-        }
-        llTip.setVisibility(View.VISIBLE);
+        if (adminList.isEmpty()) {
+            llTip.setVisibility(View.VISIBLE);
+        } else {
+            TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
+        }
+    }
+
+    /**
+     * An answer without rows: an empty search if the list is empty, otherwise the end of it.
+     */
+    private void noMoreRows() {
+        // Later swipes to the bottom stop requesting pages.
+        jsonlen = true;
+        if (adminList.isEmpty()) {
+            llTip.setVisibility(View.VISIBLE);
+            TUtil.showToast(mContext, getString(R.string.wellarel_train_text_not_data));
+        } else {
+            isFirstUp = false;
+            TUtil.showToast(mContext, getString(R.string.wellarel_train_text_last_page));
+        }
     }
 
     @Override
     public void showDataButNull(int requectFlag, String code, String requectDatas,
                                 String status) {
-        // An empty result sets jsonlen, so later swipes to the bottom stop requesting pages.
-        llTip.setVisibility(View.VISIBLE);
-        TUtil.showToast(mContext, getString(R.string.wellarel_train_text_not_data));
-        listSearch.removeFooterView(footView);
-        jsonlen = true;
-        if (addAdminAdapter != null) {
-            addAdminAdapter.notifyDataSetChanged();
+        if (endRequest(requectFlag)) {
+            noMoreRows();
         }
     }
 
     @Override
     public void resultDatas(int requectFlag, String code, String requectDatas) {
-        // The footer is removed before parsing so it never stays below the appended rows.
-        if (listSearch.getFooterViewsCount() != 0) {
-            listSearch.removeFooterView(footView);
-        }
-        parseJsonData(requectDatas);
+        if (endRequest(requectFlag)) {
+            parseJsonData(requectDatas);
+        }
     }
 
     /**
@@ -377,30 +447,31 @@
             JSONArray array = new JSONArray(object.getString("coachList"));
 
             int searchNum = array.length();
-            // Fewer than 10 rows means the last page: 7 rows set jsonlen, while exactly 10 leave
-            // it false and let the next swipe request another page.
-            if (searchNum < 10) {
-                jsonlen = true;
-            }
-
             for (int i = 0; i < searchNum; i++) {
                 JSONObject trainTeam = (JSONObject) array.get(i);
                 ApplyCoachBean team =
                         new Gson().fromJson(trainTeam.toString(), ApplyCoachBean.class);
                 ldata.add(team);
             }
-            listSearch.removeFooterView(footView);
-            // Rows are added only after every item parses, so one bad item leaves the list
-            // unchanged, though jsonlen may already be set.
-            adminList.addAll(ldata);
-            addAdminAdapter.notifyDataSetChanged();
-
         } catch (Exception e) {
-            // Parse failures are only printed; the footer stays removed and no tip is shown.
+            // A page that cannot be read counts as a failed page. Neither the list nor jsonlen
+            // has been touched yet, so the same page can be requested again.
             e.printStackTrace();
-        }
-
-
+            error();
+            return;
+        }
+
+        if (ldata.isEmpty()) {
+            noMoreRows();
+            return;
+        }
+        // Fewer than 10 rows means the last page: 7 rows set jsonlen, while exactly 10 leave
+        // it false and let the next swipe request another page.
+        if (ldata.size() < 10) {
+            jsonlen = true;
+        }
+        adminList.addAll(ldata);
+        addAdminAdapter.notifyDataSetChanged();
     }
 
 }
